Let a test choose how long the shared screen helpers wait for the app. At present `awaitUntil` always gives up after about 10 s, and `openInventory` inherits that limit. `opened` does not wait at all: it fails as soon as no activity has been started. `row` lays the list out at once, even if its data has not arrived yet. Tests of slow or asynchronous steps therefore need their own waiting code, and a test that expects a quick answer cannot fail early. Calls that name no limit must behave as they do now.

`awaitUntil` runs a loop with a hard-coded count of 200, and each pass advances the main looper by 20 ms of its clock, checks `done` and sleeps for 50 ms. The "10 s at most" in its comment is the product of 200 and 50, and no caller can influence it. `openInventory` calls `awaitUntil` for the fruits and vegetables setting, so it has the same limit. A test that wants to fail quickly, or one that covers a slow answer, has no way to say so.

The other two helpers have the opposite problem. `opened` reads `nextStartedActivity` immediately and throws "nothing was started" when it is null, so a screen that starts only after some IO work has answered is reported as missing. `row` measures and lays out the list with whatever the adapter holds at that moment. In both cases the test has to call `awaitUntil` itself first and spell out the condition, although that condition depends only on what the helper already receives.

I want one optional `limit` of type `Duration` on all four helpers, with `awaitUntil` as the only place that actually waits. `Duration` already appears in the `idleFor` call, so the type fits. A raw step count would be a smaller change, but the caller would then need to know the 50 ms pause to make sense of it. Separate waiting variants of `opened` and `row` would duplicate helpers that differ only in whether they wait first.

The step count becomes the limit in milliseconds divided by the pause, rounded up. The default of 10 s gives (10000 + 49) / 50 = 200 steps, exactly the present count. A limit of 120 ms gives 169 / 50 = 3 steps, so the pauses add up to 150 ms, whereas today the same call goes on for 200 steps if the condition never holds. A zero limit skips the loop, and the existing `idle()` and last `done()` check still run. The limit covers the pauses only: time spent inside the looper or in `done` comes on top, as it does now, and the comment should say so.

For `opened` and `row` the default has to be zero, and zero must bypass `awaitUntil` entirely. Even a zero-limit call would idle the main looper, which could change what an existing test sees. With a positive limit, `opened` waits on `peekNextStartedActivity`, which leaves the intent in place for the `nextStartedActivity` read that follows. If an activity starts 300 ms after the tap, `opened(from)` throws "nothing was started" today and still does, while a call with a 2 s limit gets the screen. If nothing ever starts, the second call fails with the timeout message from `awaitUntil` instead.

For `row`, the condition is that the adapter's `itemCount` is greater than `position`. With `position` 2 and an adapter still at 0 items, the present code lays out an empty list; with a limit it waits until there are at least 3 items and only then measures. A missing adapter counts as 0 items, so a screen that sets its adapter late is covered too. This does not bring rows below the 1920 px viewport into reach, because the wait concerns the data and not the scroll position.

In `awaitUntil` the new parameter has to stand before `done`, so that the trailing-lambda form used in `openInventory` keeps compiling. A call that passes the lambda as a second argument inside the parentheses would no longer compile; the other tests probably all use the trailing form, but that still has to be checked. Tests worth having are that a condition which never holds fails after the expected number of checks for a short limit, that the default still makes 200 passes, and that `opened` and `row` leave the looper alone when no limit is given.

@@ -13,15 +13,23 @@
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
+/** The real time [awaitUntil] leaves the app's IO work between two looks, in ms. */
+private const val PAUSE_MS = 50L
+
+/** How long [awaitUntil] waits when the test names no limit. */
+private val DEFAULT_LIMIT: Duration = Duration.ofSeconds(10)
+
 /**
  * Runs the main looper (20 ms of its clock a step, so frames and data-binding passes run) while the
- * app's IO work answers, until [done] holds (10 s at most).
+ * app's IO work answers, until [done] holds. The pauses between the steps add up to [limit] at most,
+ * rounded up to a whole pause.
  */
-fun awaitUntil(what: String, done: () -> Boolean) {
-    repeat(200) {
+fun awaitUntil(what: String, limit: Duration = DEFAULT_LIMIT, done: () -> Boolean) {
+    val steps = (limit.toMillis() + PAUSE_MS - 1) / PAUSE_MS
+    repeat(steps.toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        Thread.sleep(50)
+        Thread.sleep(PAUSE_MS)
     }
     shadowOf(Looper.getMainLooper()).idle()
     if (!done()) fail("Timed out waiting for: $what")
@@ -32,10 +40,13 @@
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 fun <T : View> Dialog.find(id: Int): T = findViewById<T>(id)!!
 
-/** InventoryActivity as the dashboard opens it, once it knows whether the store sells fruits. */
-fun openInventory(): InventoryActivity {
+/**
+ * InventoryActivity as the dashboard opens it, once it knows whether the store sells fruits
+ * (which may take [limit]).
+ */
+fun openInventory(limit: Duration = DEFAULT_LIMIT): InventoryActivity {
     val inventory = Robolectric.buildActivity(InventoryActivity::class.java).setup().get()
-    awaitUntil("the store's fruits & vegetables setting") { inventory.sellFruitsAndVeg }
+    awaitUntil("the store's fruits & vegetables setting", limit) { inventory.sellFruitsAndVeg }
     return inventory
 }
 
@@ -48,14 +59,28 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** The screen [from] started last, opened as Android would open it. */
-inline fun <reified T : Activity> opened(from: Activity): T {
+/**
+ * The screen [from] started last, opened as Android would open it. With a [limit], waits that long
+ * for [from] to start one; without, it must have been started already.
+ */
+inline fun <reified T : Activity> opened(from: Activity, limit: Duration = Duration.ZERO): T {
+    if (!limit.isZero) {
+        awaitUntil("${from.javaClass.simpleName} to start a screen", limit) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+    }
     val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
 
-/** The row at [position], after a layout pass. */
-fun RecyclerView.row(position: Int): View {
+/**
+ * The row at [position], after a layout pass. With a [limit], first waits that long for the adapter
+ * to hold an item there.
+ */
+fun RecyclerView.row(position: Int, limit: Duration = Duration.ZERO): View {
+    if (!limit.isZero) {
+        awaitUntil("an item at position $position", limit) { (adapter?.itemCount ?: 0) > position }
+    }
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
